Searching for a chat item by server id answers null for every failure. A caller cannot tell an item the server does not have from a deleted one, or either of those from a search that stopped at the page limit or broke on an error while loading older pages. These cases call for different reactions: a deleted item is final, while a failed load may be worth another try. Callers should be able to ask for the search outcome with the specific reason for a failure, including the exception if there was one. Existing calls to `searchByServerId` must keep returning exactly what they return now.

`searchByServerId` returns `Pair<T, ChatItemSource>?`, so a successful search says where the item came from, but a failed one says nothing. The null can mean that `existItem` returned nothing, that the item has the `ChatItemFlags.Delete` status, that `syncLoadMore` returned null, that `hasPrevious` is false, that `watchDogCount` is above 50, or that an exception was caught. The function knows exactly which of these happened at the moment it returns, and then it throws that knowledge away.

Most of these branches do write the reason to Timber, but a log line is no help to code that has to decide what to do next. The null page does not even get a log line, because the elvis operator returns straight away. A screen that jumps to an item probably wants to say "this was deleted" in one case and offer a retry in another, and with a bare null it can do neither.

The fix is a typed outcome. I want a sealed `SearchResult` with two cases: `Found`, which holds the item and its `ChatItemSource`, and `Failed`, which holds a `FailReason` and an optional `cause`. A sealed type makes the caller's `when` exhaustive, and the item can only be read once the outcome is known to be `Found`. Putting a nullable item and a nullable reason side by side in one class would allow combinations that make no sense.

I considered changing the return type of `searchByServerId` itself, but both `ChatCommentApiImpl` and `ChatMessageApiImpl` construct this searcher, and they probably rely on the nullable pair. Throwing a distinct exception per reason would also break anything that treats null as the normal miss. So the search body moves into a new `searchResultByServerId`, and `searchByServerId` becomes a thin mapping over it: `Found` turns back into a `Pair` and `Failed` turns into null. There is still only one search path, so the two functions cannot drift apart.

Six reasons are needed. `NotOnServer` and `Deleted` come from the `existItem` check. `PageMissing` is the null from `syncLoadMore`, and `NoPreviousPage` is the case where a page was loaded but `hasPrevious` is false. I keep those two apart because the second means the history was walked to its start, while the first only means that no page was delivered. `PageLimit` is the watchdog, and `Error` is the caught exception, which also travels in `cause`; for the other reasons `cause` stays null.

Take a server id that is not in the repository and whose `existItem` result has the `Delete` status. The present lines log the Deleted message and return null. Under the new lines the same message is logged, `searchResultByServerId` returns `Failed(Deleted, null)`, and `searchByServerId` still returns null. If `syncLoadMore` throws an `IOException` instead, today the exception goes to `Timber.wtf` and the caller gets null. Afterwards it still goes to `Timber.wtf`, but the detailed outcome is `Failed(Error, e)` with that same `IOException` as `e`, so the caller can recognise a network problem.

Two exception paths have to stay as they are. `CancellationException` is rethrown before the general catch, and it must never become a `Failed` value, because that would swallow coroutine cancellation. An exception from `existItem` is not caught at all, since that call comes before the loop and its `try`, so it reaches the caller from both functions. Turning it into `Error` would be tempting, but it would make `searchByServerId` return null where it throws today, so I leave it alone and have the header comment say that the error reason applies only while paging.

On the type side, `SearchResult` is declared with `out T`, so that `Failed` can extend `SearchResult<Nothing>` and be returned for any item type without a type argument or a cast. Nesting both new types inside `ChatItemSearcher` keeps their fairly general names from colliding with other names in the package. The header comment, which now describes a returned pair and a null that covers five cases, has to describe both functions.

Tests should pin down one case per reason with a fake repository and a fake `ChatBaseApi`, and check for each that `searchByServerId` still gives null. They should also check that a local hit gives `Found` with `Local` and the matching pair, that an item appearing after a page load gives `Remote`, that `cause` is the very exception thrown, and that cancellation still propagates from both functions.

@@ -1,10 +1,11 @@
 /*
  * Finds a chat item by server id, first in the local repository, and otherwise by checking that
  * the server has it and that it is not deleted. In that second case it pages older items in with
- * syncLoadMore until a repository lookup finds the item. The returned pair tags the entity Local
- * or Remote, depending on which path found it. Null covers five cases: the item is not found, it
- * is deleted, there is no earlier page or the page is null, the page limit is reached, or a
- * non-cancellation error occurs.
+ * syncLoadMore until a repository lookup finds the item. A found entity is tagged Local or Remote,
+ * depending on which path found it. searchByServerId returns null for every failure, while
+ * searchResultByServerId also gives the reason: the item is not on the server, it is deleted, the
+ * page is null, there is no earlier page, the page limit is reached, or a non-cancellation error
+ * occurs while paging.
  */
 package com.brivirix.service.manager.chat.api
 
@@ -26,26 +27,59 @@
     val itemApi: ChatBaseApi
 ) {
 
+    /** Outcome of a search: the item with its source, or the reason why there is none. */
+    sealed class SearchResult<out T : ChatItemEntity> {
+        data class Found<out T : ChatItemEntity>(
+            val item: T,
+            val source: ChatItemSource
+        ) : SearchResult<T>()
+
+        /** [cause] is set only for [FailReason.Error]. */
+        data class Failed(
+            val reason: FailReason,
+            val cause: Exception? = null
+        ) : SearchResult<Nothing>()
+    }
+
+    enum class FailReason {
+        NotOnServer,
+        Deleted,
+        PageMissing,
+        NoPreviousPage,
+        PageLimit,
+        Error
+    }
+
     suspend fun searchByServerId(
         chatParent: ChatParent,
         serverId: String,
-    ): Pair<T, ChatItemSource>? {
+    ): Pair<T, ChatItemSource>? =
+        when (val result = searchResultByServerId(chatParent, serverId)) {
+            is SearchResult.Found -> Pair(result.item, result.source)
+            is SearchResult.Failed -> null
+        }
+
+    /** Searches like [searchByServerId], but a failure carries its reason. */
+    suspend fun searchResultByServerId(
+        chatParent: ChatParent,
+        serverId: String,
+    ): SearchResult<T> {
         val chatRoomId = chatParent.chatRoomId
         val localItem = repository.findChatItemByServerId(serverId)
         if (localItem != null) {
-            return Pair(localItem, ChatItemSource.Local)
+            return SearchResult.Found(localItem, ChatItemSource.Local)
         }
 
         // 서버에 존재하지 않는다면
         val remoteItem = itemApi.existItem(chatRoomId, chatParent.serverId, serverId)
         if (remoteItem == null) {
             Timber.e("[comment] search failed (NotFound) - chatRoomId:%d, serverId:%s", chatRoomId, serverId)
-            return null
+            return SearchResult.Failed(FailReason.NotOnServer)
         }
 
         if (remoteItem.status == ChatItemFlags.Delete) {
             Timber.e("[comment] search failed (Deleted) - chatRoomId:%d, serverId:%s", chatRoomId, serverId)
-            return null
+            return SearchResult.Failed(FailReason.Deleted)
         }
 
         // Each pass loads one page before the limit check runs, so there are at most 52
@@ -54,22 +88,23 @@
 
         while (true) { // = endless loop
             try {
-                val data = itemApi.syncLoadMore(chatParent) ?: return null
+                val data = itemApi.syncLoadMore(chatParent)
+                    ?: return SearchResult.Failed(FailReason.PageMissing)
                 // 이 부분은 Sync 이후에 반영
                 val searchItem = repository.findChatItemByServerId(serverId)
                 if (searchItem != null) {
-                    return Pair(searchItem, ChatItemSource.Remote)
+                    return SearchResult.Found(searchItem, ChatItemSource.Remote)
                 }
 
                 if (!data.range.hasPrevious) {
                     Timber.e("[comment] search failed (!hasPrevious) - chatRoomId:%d, serverId:%s", chatRoomId, serverId)
                     // previous 데이터가 없다면 루프를 빠져나가야 함.
-                    return null
+                    return SearchResult.Failed(FailReason.NoPreviousPage)
                 }
 
                 if (watchDogCount > 50) {
                     Timber.e("[comment] search failed (watchDogCount) - chatRoomId:%d, serverId:%s", chatRoomId, serverId)
-                    return null
+                    return SearchResult.Failed(FailReason.PageLimit)
                 }
 
                 watchDogCount++
@@ -77,7 +112,7 @@
                 throw e
             } catch (e: Exception) {
                 Timber.wtf(e)
-                return null
+                return SearchResult.Failed(FailReason.Error, e)
             }
         }
     }
